The correct answer of a question is returned exactly as stored. Answers like "a,c", "C, A", "AC" or ones using a full-width comma don't match the documented "A,C" form. Answer checks then mark right answers as wrong, and the displayed correct answer looks inconsistent. The bean should always report the correct option letters in the documented form, and leave answers that aren't option letters untouched.

The class documentation promises that `answer` holds option letters such as "A" or "A,C", and `getAnswer` simply returns the field. Every place that judges the user relies on that promise. The detail screen checks the user's choice against `question.getAnswer()` and prints it after "正确答案：". The search detail screen strips commas with `replace(",", "")` and uses the result as the success key. Nothing enforces the promise, though. A bank row written as "a,c", "C, A", "AC" or "A，C" with a full-width comma reaches those callers unchanged. "C, A" with commas stripped becomes "C A", which can never match a user who picked A and C. The defect is that the getter trusts the raw text to already be in canonical form.

I want to normalise in the getter rather than in the constructor. The DAO builds the bean through the constructor, but it also writes fields directly when it reloads a bean, so cleaning in the constructor would miss that path. Normalising in every caller would repeat the same logic on each screen and still leave the next caller exposed. A small private static helper called from `getAnswer` covers all readers at once. The field keeps its raw value. The DAO probably binds through the getter when saving, so a re-saved row would hold the cleaned form, which is exactly the documented one.

The helper walks the text once. Letters are upper-cased, and A to E mark one of five flags, since the bean carries at most five options. Commas, full-width commas and whitespace are skipped. Any other character makes it return the raw text unchanged, so an answer that is not a set of option letters is never mangled. It then emits the set letters in option order, joined by single commas. Duplicates collapse. Null stays null, so callers see no new exception and the getter does not start inventing answers. An empty or whitespace-only answer comes back as an empty string.

Examples: a stored "A,C" gives "A,C" today and still "A,C", and "B" stays "B", so well-formed data behaves exactly as before. A stored "c, a" gives "c, a" today. The detail screen compares it against the user's "A,C" and fails, and the search screen derives "c a". With the fix it gives "A,C" and "AC". A stored "AC" becomes "A,C". A value like "对" contains a character outside the accepted set and is returned as "对".

Tests should pin the identity for canonical values ("A", "A,C", "A,B,C,D,E"), plus case folding, reordering, spacing, the full-width comma and the missing separator. They should also cover null returning null, an empty string returning an empty string, and text with a letter beyond E or any other character coming back unchanged. The class documentation also needs a sentence saying the getter returns the canonical form, so readers do not assume the raw column value.

@@ -10,7 +10,8 @@
 /**
  * Entity for table QUESTION_INFO_BEAN of callatra_tiku: one question of the bank. chapter_parent_id is
  * the subject, chapter_id the section (SectionBean id); type "0" is single choice, "1" multiple
- * choice; answer holds the option letters ("A", "A,C").
+ * choice; answer holds the option letters ("A", "A,C"). getAnswer returns them in that form even
+ * when the stored text differs in case, order or separators.
  */
 public class QuestionInfoBean {
 
@@ -131,8 +132,38 @@
         return option_e;
     }
 
+    /**
+     * Returns the correct option letters upper case, in option order and joined by single commas
+     * ("A", "A,C"), so that "c, a", "AC" or a full-width comma compare like the documented form.
+     * Text that is not made up of the letters A to E is returned unchanged; null stays null.
+     */
     public String getAnswer() {
-        return answer;
+        return normalizeAnswer(answer);
+    }
+
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean[] chosen = new boolean[5];
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (c >= 'A' && c <= 'E') {
+                chosen[c - 'A'] = true;
+            } else if (c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+                return raw;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
     }
 
     public String getAnalysis() {
